The paged list only asks for the next page once the very last row, usually the loading footer, is already on screen. On long feeds with slow requests this means the user always hits the bottom and waits for the spinner. Screens should be able to have the next page requested a chosen number of rows before the end, so data is usually ready before the user arrives. Screens that do not ask for this must keep exactly today's behaviour, and a nonsensical negative distance should be refused rather than silently accepted.

Today `onScroll` decides whether to request the next page with one comparison: `firstVisibleItem + visibleItemCount >= totalItemCount`, together with a non-zero total, a list that holds more than header and footer rows, and a registered `onLoadNextListener`. The first term is the position just past the last visible row, so the request fires only when the last row of the adapter, footer included, is on screen. There is no way for a caller to move that point earlier.

That is the gap. The footer already shows a spinner, but by the time it is visible the user has reached the bottom and has to wait for the whole round trip. A common fix is to start loading a few rows before the end. The gating that prevents duplicate requests is already in place: the state check in `onScroll`, right after the forwarding to `scrollListener`, returns early while the footer is `Loading` or `TheEnd`, and the footer is switched to `Loading` right before the callback. So an earlier trigger point cannot cause a burst of requests; it only changes when the first one goes out.

I want a per-instance distance in rows, held in a field, defaulting to zero. With zero the condition reads exactly as it does now, so every existing screen behaves the same without being touched. Callers that want preloading set it through a public setter, and a matching getter lets code read it back. The name has to be one callers use directly, so it matters; I call the field and accessors `preloadOffset`.

I considered making this an XML attribute next to `needFooter`, because the constructor already reads styled attributes. That would need a new entry in the styleable declaration, which lives outside this class, and the constructor reading an attribute that does not exist yet would not compile. A plain setter is self-contained and matches how the load listener and the extra scroll listener are already configured, by calling a setter after inflation.

Another option the code hints at is to measure in pixels, since the footer is a view and its position could be checked. Rows are simpler and match the values `onScroll` already receives; every number in the existing condition is a row count, so the offset should be one too.

The new condition becomes `lastVisible + preloadOffset >= totalItemCount`, where `lastVisible` is the existing sum pulled into a local for readability. The other three clauses stay untouched: an empty adapter still never triggers, a list holding only header and footer rows still never triggers, and nothing happens without a listener. The existing comment above the condition is vague, so I replace it with one that states the rule including the offset. The Javadoc on `onScroll` currently says a request fires when the last visible position reaches the total count; with the offset that is only true at zero, so it needs rewording, and the file's header comment should mention the optional distance as well.

Two examples make the difference concrete. With first item 10, 5 visible and 15 total, the sum is 15, so the request fires today and still fires with any offset, since 15 plus a non-negative offset is at least 15. With first item 6, 5 visible and 15 total, the sum is 11; today 11 is below 15 and nothing happens. With an offset of 4 the check is 11 + 4 = 15 >= 15, so the next page is requested while four rows are still below the screen. With an offset of 3 it is 14 >= 15, false, so the request waits one more row.

Edge cases: a negative offset would make the trigger later than the last row, and with a large enough value it would never fire, which would look like a broken list rather than a configuration mistake. I reject negative values with an `IllegalArgumentException` that names the value, which is the usual way a setter refuses an argument. A very large offset is legitimate in the sense that it makes the list request as soon as the footer leaves `Loading` and the user scrolls at all; each request is still gated by the footer state and by the caller calling `loadingMoreFinish`, so it chains page by page rather than flooding. Changing the offset does not re-evaluate anything immediately; the next scroll event picks it up, the same as the rest of the existing logic, which only runs from `onScroll`.

Nothing else needs to move. The state check, the footer switching to `Loading` before the callback, `loadingMoreFinish`, `loadingMoreReachEnd`, and the forwarding to `scrollListener` are all untouched, and no signature changes. Callers such as the activities that call `setLoadNextListener`, `loading`, `loadingMoreFinish` or `enableFooterPadding` keep compiling and behave as before because the default is zero.

A test should pin down that with the default offset the old examples give the old answers, that with offset 4 the 6/5/15 case fires once and a second scroll event while the footer is `Loading` does not fire again, that offset 3 does not fire for the same input, that an empty adapter or a list with only header and footer rows never fires regardless of offset, and that setting a negative offset throws while leaving the previous value in place.

@@ -2,7 +2,8 @@
  * ListView that asks for the next page of data when scrolled to its end, with a LoadingFooter
  * tracking the load state. Callers register an OnLoadNextListener and then call loadingMoreFinish
  * to allow another request, or loadingMoreReachEnd to stop requests. While the footer is Loading
- * or TheEnd, no request is made.
+ * or TheEnd, no request is made. A preload offset can be set so the request is made a number of
+ * rows before the end instead of only once the last row is on screen.
  */
 package in.renvalio.Yuki.view;
 
@@ -26,6 +27,12 @@
     private LoadingFooter loadingFooter;
     private OnLoadNextListener onLoadNextListener;
     private boolean isNeedFooter = true;
+
+    /**
+     * How many rows before the end of the list the next page is requested. Zero, the default,
+     * waits until the last row is on screen.
+     */
+    private int preloadOffset = 0;
 
     private OnScrollListener scrollListener;
 
@@ -73,6 +80,24 @@
     }
 
     /**
+     * Requests the next page once the last visible row is within the given number of rows of
+     * the end, so loading can start before the user reaches the bottom. Zero restores the
+     * default of waiting for the last row. The new value takes effect on the next scroll event.
+     *
+     * @param preloadOffset number of rows before the end, never negative
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        if (preloadOffset < 0) {
+            throw new IllegalArgumentException("preloadOffset must not be negative: " + preloadOffset);
+        }
+        this.preloadOffset = preloadOffset;
+    }
+
+    public int getPreloadOffset() {
+        return preloadOffset;
+    }
+
+    /**
      * This extra listener only gets onScroll calls; scroll state changes are not passed on to it.
      */
     public void setScrollListener(AbsListView.OnScrollListener scrollListener) {
@@ -85,10 +110,12 @@
     }
 
     /**
-     * A request fires when the last visible position reaches the total count, the list is
-     * non-empty and holds more than header and footer rows, and a listener is set. For example,
-     * first item 10 with 5 visible and 15 total triggers it. The footer switches to Loading before
-     * the callback, so repeated scroll events do not ask again.
+     * A request fires when the last visible position plus the preload offset reaches the total
+     * count, the list is non-empty and holds more than header and footer rows, and a listener is
+     * set. For example, first item 10 with 5 visible and 15 total triggers it with any offset,
+     * while first item 6 with 5 visible and 15 total triggers it only with an offset of 4 or more.
+     * The footer switches to Loading before the callback, so repeated scroll events do not ask
+     * again.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
@@ -103,8 +130,9 @@
             return;
         }
 
-        // If the last index of the entry is equal to the number on the bottom
-        if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != 0 && totalItemCount != getHeaderViewsCount() + getFooterViewsCount() && onLoadNextListener != null) {
+        // Request when the last visible row is within preloadOffset rows of the end.
+        int lastVisible = firstVisibleItem + visibleItemCount;
+        if (lastVisible + preloadOffset >= totalItemCount && totalItemCount != 0 && totalItemCount != getHeaderViewsCount() + getFooterViewsCount() && onLoadNextListener != null) {
             // set the footer's state to Loading.
             loadingFooter.setState(LoadingFooter.State.Loading);
 
